The AA variant track misses or misplaces amino acid changes when the query has gaps. If a deletion falls on a codon boundary, the next codon is never compared, so a real substitution there is silently absent. If the query starts with gaps where the database has bases, codon changes land further along than the DNA variants for the same bases, and the reading frame is counted from the wrong column. Gaps met while stepping to the first codon cause the same drift. AA codon changes should be found and positioned consistently with the DNA track, whose output must stay as it is.

The two scans in this class each keep their own running count of the reference position, and they do not count the same way. diffVariants counts leading columns where both sequences have gaps, and after that counts a column only when the query has a base in it. codonVariants has a different rule spread over two loops, and that is where AA changes get lost or shifted.

The most damaging case is a deletion that starts exactly where a codon starts. The stepping loop in codonVariants skips query gaps before each increment, but not after the last one. So when three steps end on a gap column, the next pass reads its codon from that gap. The codon counts as gapped and is passed over. The following step then jumps the gap and walks three bases past it, so the codon right behind the deletion is never read.

Take query ACG---TTT against database ACGAAATCT, a reference start of 40, a frame offset of 0 and no flagged positions. Today the first codon is read at column 0, and the step leaves index 3 and position 43. The codon at column 3 is three dashes. The next step skips to column 6 and increments from there, ending at index 9, which is the end. TTT against TCT, a phenylalanine for a serine, is never compared. The gap scan in aa mode ignores plain substitutions by design, so nothing else in the AA track picks it up.

The second case is a query that begins with gaps where the database has bases. The stepping loop only skips gaps from getLeadingGapsLength onwards, so leading gaps are counted as positions whether or not the database shares them. diffVariants counts them only when both sides are gapped. With query ---TTT, database ACGTCT and a start of 40, the codon change goes to position 43 today, while the DNA scan puts the differing base in that same codon at 41. The two tracks disagree about one mutation.

The third case is the initial advance for a non-zero frame offset. It increments the index and the position together with no look at gaps at all. With offset 1, query A-CTTT and database AGCTCT from position 40, it lands on column 2 and calls it position 42, although only one query base precedes it. The codon read there is CTT against CTC, which both translate to leucine, and the TTT to TCT change goes missing.

I take the DNA scan's rule as the correct one. Positions in this class are positions along the query, starting at the reference annotation, and a column without a query base cannot use one up. Shared leading gaps are the exception because the code that stores these alignments puts the same spacer in front of both sequences, so those columns stand for real distance from the start. The DNA output must not move, and its rule is already coherent.

The small repair would be to skip gaps after each step too, and then patch the leading-gap condition and the initial advance separately. That leaves two hand-kept counters that have to agree by luck, which is how this arose. I prefer to work out the position of every column once per alignment and let both scans read it. A small private class, AlignedColumns, holds the two normalised strings and an array of positions, and buildTracks creates one per alignment before the DNA and AA passes.

With that in place a codon always starts on a column that holds a position. nextPositionColumn finds the next such column, and advance steps over a given number of them. The frame offset and the ordinary codon step both go through advance, so the rule for gaps exists once. In the first example the step from column 0 now lands on column 6 with position 43, and TTT against TCT is compared and placed there. In the second, the walk starts at column 3 with position 40, so the codon covers 40 to 42 and contains the DNA variant at 41.

Flagged positions from ImgtNumbering need care, because they end a step early and realign the frame. advance checks the position it has just arrived at, which is the same moment the present loops check it, and it still does not test the very first position. The difference is that the column returned is now the one with the base at that position, not a gap in front of it.

The end of the alignment needs some thought as well. The positions array has one more entry than there are columns, so looking up the end is safe, and nextPositionColumn returns the length when no base is left. advance stops once it is at the end, so a query made only of gaps does not test a position it never reached. A final partial codon is still filled with dashes by baseAt and passed over.

Codons with a gap inside them stay uncompared. If a deletion splits a query codon, deciding which database codon it belongs to is a separate question, and the gap run is already reported on its own. A deletion on a codon boundary whose length is not a multiple of three is different: the codon behind it is now compared in the query's frame, just as the codons after it are today.

For diffVariants the change should be invisible. Its separate skip over shared leading gaps can go, because those columns are equal and so never open a run, and the array already counts them. The position recorded when a run opens is the value its counter would have held. The normalisation to upper case with U read as T moves into the shared class unchanged, along with the length assertion.

All the methods whose parameters change are private, so code that calls hiddenQualifierName is unaffected. What a caller of buildTracks can notice is limited to AA tracks: extra codon changes behind deletions, and different positions or frame where the query has leading or early gaps. The HGVS name is still built from the same strings, column and position, only now for those codons too. I expect createHgvs to handle a codon directly after a gap, since it probably already sees codons further along, but that should be checked.

Tests should pin the three examples with their positions, and a shared spacer in front of both sequences to show it still counts. An insertion in the query, where the database has the gap, should give the same AA result as before. A flagged position directly behind a deletion is worth a case, as is an all-gap query with a non-zero frame offset. For each of them the DNA track should be compared with its present output and found identical.

@@ -151,6 +151,10 @@
                     throw new IllegalStateException("Query="+seq1.getName()+" Database="+seq2.getName());
                 }
 
+                // Both tracks read column positions from the same object, so a DNA variant and the
+                // AA variant it causes always line up.
+                AlignedColumns columns = new AlignedColumns(seq1.getSequenceString(), seq2.getSequenceString(), referenceAnnotation.getInterval().getMinimumIndex());
+
                 // false builds the DNA track, true the AA track.
                 for (boolean aa : new boolean[]{false, true}) {
                     List<SequenceAnnotation> variantAnnotations;
@@ -158,10 +162,10 @@
                         // The AA track joins gap-free codon changes from codonVariants with
                         // gap-containing runs from diffVariants in aa mode, which ignores plain
                         // substitutions so none is reported twice.
-                        variantAnnotations = new ArrayList<SequenceAnnotation>(codonVariants(query, database, alignment.getName(), seq1.getSequenceString(), seq2.getSequenceString(), referenceAnnotation.getInterval().getMinimumIndex(), codonStartIndex, referenceAnnotationsCopy, annotationStyle));
-                        variantAnnotations.addAll(diffVariants(query, database, alignment.getName(), seq1.getSequenceString(), seq2.getSequenceString(), referenceAnnotation.getInterval().getMinimumIndex(), true, referenceAnnotationsCopy, annotationStyle));
+                        variantAnnotations = new ArrayList<SequenceAnnotation>(codonVariants(query, database, alignment.getName(), columns, codonStartIndex, referenceAnnotationsCopy, annotationStyle));
+                        variantAnnotations.addAll(diffVariants(query, database, alignment.getName(), columns, true, referenceAnnotationsCopy, annotationStyle));
                     } else {
-                        variantAnnotations = diffVariants(query, database, alignment.getName(), seq1.getSequenceString(), seq2.getSequenceString(), referenceAnnotation.getInterval().getMinimumIndex(), false, referenceAnnotationsCopy, annotationStyle);
+                        variantAnnotations = diffVariants(query, database, alignment.getName(), columns, false, referenceAnnotationsCopy, annotationStyle);
                     }
 
                     // Empty lists are dropped, so an alignment with no differences adds no track.
@@ -291,43 +295,29 @@
 
     /**
      * Walks the alignment codon by codon after the frame offset, reporting gap-free codon pairs
-     * whose translations differ; numberInReferenceSequence counts positions from startIndex and
-     * places each annotation.
-     */
-    private List<SequenceAnnotation> codonVariants(SequenceLookup query, SequenceLookup database, String geneName, String queryNucleotides, String databaseNucleotides, int startIndex, int codonStartIndex, List<SequenceAnnotation> referenceAnnotations, AnnotationStyle annotationStyle) {
-        assert queryNucleotides.length() == databaseNucleotides.length();
-
-        queryNucleotides = queryNucleotides.toUpperCase().replace('U', 'T');
-        databaseNucleotides = databaseNucleotides.toUpperCase().replace('U', 'T');
+     * whose translations differ. Every codon starts on a column that holds a reference position,
+     * so a codon directly behind a deletion is compared too; numberInReferenceSequence is the
+     * position of that column and places the annotation.
+     */
+    private List<SequenceAnnotation> codonVariants(SequenceLookup query, SequenceLookup database, String geneName, AlignedColumns columns, int codonStartIndex, List<SequenceAnnotation> referenceAnnotations, AnnotationStyle annotationStyle) {
+        String queryNucleotides = columns.queryNucleotides;
+        String databaseNucleotides = columns.databaseNucleotides;
 
         SequenceCharSequence queryNucleotideSequence = SequenceCharSequence.valueOf(queryNucleotides);
         SequenceCharSequence databaseNucleotideSequence = SequenceCharSequence.valueOf(databaseNucleotides);
 
         List<SequenceAnnotation> variantAnnotations = new ArrayList<SequenceAnnotation>();
-        int index = 0;
-        int numberInReferenceSequence = startIndex;
-
-
         boolean[] markedPositions = ImgtNumbering.markedPositions(referenceAnnotations, annotationStyle);
-        // Example: codonStartIndex 2 advances one column before the first codon and 1 advances
-        // two; stepping stops early at a position flagged in markedPositions, so a codon begins
-        // there.
+        int index = columns.nextPositionColumn(0);
+        // Example: codonStartIndex 2 advances one position before the first codon and 1 advances
+        // two, or fewer when a flagged position comes first.
         if(codonStartIndex > 0) {
-            int numToAdvance = 3 - codonStartIndex;
-            assert numToAdvance >= 0;
-            for (int i = 0; i < numToAdvance; i++) {
-                index++;
-                numberInReferenceSequence++;
-                if(numberInReferenceSequence <= markedPositions.length) {
-                    if(markedPositions[numberInReferenceSequence - 1]) {
-                        break;
-                    }
-                }
-            }
+            index = columns.advance(index, 3 - codonStartIndex, markedPositions);
         }
         // baseAt returns '-' past the end, so a final partial codon counts as gapped and is
         // skipped.
         while (index < queryNucleotides.length()) {
+            int numberInReferenceSequence = columns.positionAt(index);
 
             String queryCodon = codonString(queryNucleotideSequence, index);
             String databaseCodon = codonString(databaseNucleotideSequence, index);
@@ -343,21 +333,8 @@
                 }
             }
 
-            // Advances one codon: query gap columns between the leading and trailing gaps are
-            // skipped without counting a reference position, while each counted column advances
-            // both counters. A flagged position ends the codon early, realigning the frame there.
-            for (int i = 0; i < 3; i++) {
-                while (index >= queryNucleotideSequence.getLeadingGapsLength() && index < queryNucleotideSequence.getTrailingGapsStartIndex() && queryNucleotideSequence.isGap(index)) {
-                    index++;
-                }
-                index++;
-                numberInReferenceSequence++;
-                if(numberInReferenceSequence <= markedPositions.length) {
-                    if(markedPositions[numberInReferenceSequence - 1]) {
-                        break;
-                    }
-                }
-            }
+            // Advances one codon, or less when a flagged position realigns the frame.
+            index = columns.advance(index, 3, markedPositions);
         }
         return variantAnnotations;
     }
@@ -381,23 +358,14 @@
      * position of its first column. In aa mode only columns where one side has a gap count as
      * differing, so a plain substitution column ends a run.
      */
-    private List<SequenceAnnotation> diffVariants(SequenceLookup query, SequenceLookup database, String geneName, String queryNucleotides, String databaseNucleotides, int startIndex, boolean aa, List<SequenceAnnotation> referenceAnnotations, AnnotationStyle annotationStyle) {
-        assert queryNucleotides.length() == databaseNucleotides.length();
-
-        queryNucleotides = queryNucleotides.toUpperCase().replace('U', 'T');
-        databaseNucleotides = databaseNucleotides.toUpperCase().replace('U', 'T');
+    private List<SequenceAnnotation> diffVariants(SequenceLookup query, SequenceLookup database, String geneName, AlignedColumns columns, boolean aa, List<SequenceAnnotation> referenceAnnotations, AnnotationStyle annotationStyle) {
+        String queryNucleotides = columns.queryNucleotides;
+        String databaseNucleotides = columns.databaseNucleotides;
 
         List<SequenceAnnotation> variantAnnotations = new ArrayList<SequenceAnnotation>();
         int startOfVariantIndex = -1;
         int startOfVariantInDbIndex = -1;
-        int indexInReferenceSequence = startIndex;
         int index = 0;
-        // These both-gap columns are still counted in the reference position.
-        while(index < queryNucleotides.length() && queryNucleotides.charAt(index) == '-' && databaseNucleotides.charAt(index) == '-') {
-            // Skip leading columns where both sequences have gaps
-            index++;
-            indexInReferenceSequence++;
-        }
         // Runs to the length inclusive so a run reaching the last column is flushed on the extra
         // pass, where differentBase is false.
         while(index <= queryNucleotides.length()) {
@@ -408,12 +376,12 @@
             if(differentBase) {
                 if(startOfVariantIndex == -1) {
                     startOfVariantIndex = index;
-                    startOfVariantInDbIndex = indexInReferenceSequence;
+                    startOfVariantInDbIndex = columns.positionAt(index);
                 }
             } else if(startOfVariantIndex >= 0) {
                 // Example: query "AC--GT" against database "ACTTGT" forms a run over columns 2 and
-                // 3 with database text "TT" and query text "--", placed at startIndex + 2 and
-                // typed Deletion.
+                // 3 with database text "TT" and query text "--", placed two positions after the
+                // start of the alignment and typed Deletion.
                 HgvsNames.HgvsName hgvs = aa ? HgvsNames.createHgvs(query, database, databaseNucleotides, queryNucleotides, startOfVariantIndex, startOfVariantInDbIndex, index, referenceAnnotations, annotationStyle) : null;
                 SequenceAnnotation variantAnnotation = buildVariantAnnotation(query, database, geneName, databaseNucleotides.substring(startOfVariantIndex, index), queryNucleotides.substring(startOfVariantIndex, index), startOfVariantInDbIndex, aa, hgvs);
                 if(variantAnnotation != null) {
@@ -421,12 +389,6 @@
                 }
                 startOfVariantIndex = -1;
             }
-            // Columns where the query has a gap do not advance the reference position, so they
-            // don't shift later variants.
-            if(index < queryNucleotides.length() && queryNucleotides.charAt(index) != '-') {
-                indexInReferenceSequence++;
-            }
-
             index++;
 
         }
@@ -531,4 +493,79 @@
     private static final String QUERY_NAME = "Query";
     private static final String DATABASE_NAME = "Database";
 
+    /**
+     * One query/database alignment prepared for both scans: the upper-case nucleotides with U read
+     * as T, and the reference position of every column.
+     */
+    private static class AlignedColumns {
+        private final String queryNucleotides;
+        private final String databaseNucleotides;
+
+        /**
+         * Number of leading columns where both sequences have gaps. They still count as reference
+         * positions, unlike every other column where the query has a gap.
+         */
+        private final int sharedLeadingGaps;
+
+        /**
+         * Position of each column, plus one last entry for the end of the alignment. A column
+         * that holds no position of its own carries that of the next one that does.
+         */
+        private final int[] positions;
+
+        AlignedColumns(String queryNucleotides, String databaseNucleotides, int startIndex) {
+            assert queryNucleotides.length() == databaseNucleotides.length();
+
+            this.queryNucleotides = queryNucleotides.toUpperCase().replace('U', 'T');
+            this.databaseNucleotides = databaseNucleotides.toUpperCase().replace('U', 'T');
+
+            int length = this.queryNucleotides.length();
+            int gaps = 0;
+            while(gaps < length && this.queryNucleotides.charAt(gaps) == '-' && this.databaseNucleotides.charAt(gaps) == '-') {
+                gaps++;
+            }
+            sharedLeadingGaps = gaps;
+
+            positions = new int[length + 1];
+            positions[0] = startIndex;
+            for (int column = 0; column < length; column++) {
+                positions[column + 1] = positions[column] + (holdsPosition(column) ? 1 : 0);
+            }
+        }
+
+        private boolean holdsPosition(int column) {
+            return column < sharedLeadingGaps || queryNucleotides.charAt(column) != '-';
+        }
+
+        int positionAt(int column) {
+            return positions[column];
+        }
+
+        /**
+         * First column at or after the given one that holds a position, or the alignment length
+         * when there is none.
+         */
+        int nextPositionColumn(int column) {
+            while(column < queryNucleotides.length() && !holdsPosition(column)) {
+                column++;
+            }
+            return Math.min(column, queryNucleotides.length());
+        }
+
+        /**
+         * Moves count positions on from column. Stops early at a position flagged in
+         * markedPositions, so that a codon begins there, and at the end of the alignment.
+         */
+        int advance(int column, int count, boolean[] markedPositions) {
+            for (int i = 0; i < count && column < queryNucleotides.length(); i++) {
+                column = nextPositionColumn(column + 1);
+                int position = positionAt(column);
+                if(position <= markedPositions.length && markedPositions[position - 1]) {
+                    break;
+                }
+            }
+            return column;
+        }
+    }
+
 }
